When the camera tilt display stops moving or never starts, nothing tells us why. The controller silently does nothing if there is no drone, if the gimbal is unavailable, or if the gimbal has no pitch axis, and all three look the same on screen. Please make logcat show which of these situations a tilt controller is in, and when it is following the gimbal pitch normally. We have more than one tilt controller, so the output must say which one is speaking. Gimbal updates can be frequent, so they must not flood the log. The tilt display's behaviour must stay as it is.

`updateGimbal` filters its argument with `takeIf` on `Gimbal.Axis.PITCH` and leaves through `?: return`. A null gimbal and a gimbal without a pitch axis therefore end in the same silent return. `setDrone` has a similar gap: it subscribes to the gimbal only when `drone` is not null, and a null drone passes without a trace. From the outside, a frozen tilt display has at least three possible causes and no evidence to separate them. A fourth case is a drone that is set but whose gimbal callback has not yet run.

The simplest approach would be a log call at each exit and one more after `cameraTiltSupport.setPitch`. I reject that because `updateGimbal` runs on each gimbal update, and while the camera tilts that is probably many times per second. The useful information is the transition from one situation to another, not each pitch value. So I keep the last logged situation in a field and write a line only when the new one differs. A small private enum fits this better than comparing message texts. The gimbal details can then appear in the message without taking part in the comparison, so changing bounds, or a bounds object without a readable text form, cannot cause a line per update.

The details are worth including because they answer the next question. For a gimbal without pitch I log `supportedAxes`, and for a gimbal that is being followed I log `pitchBounds` as they stand at that moment. Both are passed as plain objects and turned into text only after the comparison, so a repeated update costs one comparison and no string building. I do not log the drone itself, since whether one is present is enough to explain the display.

Order matters in `setDrone`. I do not know whether `getPeripheral` calls its lambda immediately or only later, so the waiting state has to be logged before the subscription. Otherwise a synchronous first update would be followed by a misleading message about no update having arrived. Logging that state on each non-null drone also makes the comparison start afresh: if a second drone ends up in the same situation as the first, its state is still written, because the waiting state came in between. The comment there says that a null gimbal is ignored, which is no longer the whole truth, so it has to mention the logging.

`FpvCameraTiltController` and `CameraTiltController` both extend this class, and both may be alive at once. A fixed tag makes the output easy to filter, and `javaClass.simpleName` in the message tells the two apart. The enum, the field and the helper are private, so neither subclass has to change. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

Take a gimbal whose `supportedAxes` holds only `YAW`, delivered three times in a row after a drone is set. Today all three calls return without output. With the new lines, the first call writes one message saying that the gimbal has no pitch axis, followed by the supported axes, and the other two write nothing. If a null gimbal comes next, one message says that the gimbal is unavailable. For a gimbal with pitch that moves from 0.0 to 5.0 and then to 10.0, `setPitch` still receives all three values, while the log gets a single line, written after the first.

A test should pin down that repeated identical situations give one line, that each change of situation gives a new one, and that setting a drone again allows the same situation to be logged once more. It should also check that `setPitch` is still not called for a null gimbal or one without pitch. Local unit tests that run this class may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.renrinix.freeflight.commons.viewcontroller
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -20,6 +21,23 @@
     /** Last known gimbal pitch. */
     private var previousPitch: Double? = null
 
+    /** Last logged tilt state, used to log state changes only. */
+    private var lastLoggedState: TiltState? = null
+
+    /** Situations which decide whether the tilt UI is updated. Used for logging only. */
+    private enum class TiltState(val description: String) {
+        NO_DRONE("no drone"),
+        WAITING_FOR_GIMBAL("drone set, no gimbal update received yet"),
+        NO_GIMBAL("gimbal unavailable"),
+        NO_PITCH_AXIS("gimbal without pitch axis, supported axes"),
+        FOLLOWING_PITCH("following gimbal pitch, bounds")
+    }
+
+    private companion object {
+        /** Logging tag. */
+        private const val TAG = "CameraTilt"
+    }
+
     /** The camera tilt support instance. */
     abstract val cameraTiltSupport: CameraTiltSupport
     /** Root view. */
@@ -33,10 +51,14 @@
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
         if (drone != null) {
-            // Each gimbal update goes through updateGimbal, where a null gimbal is ignored.
+            // Logged before subscribing, as the first gimbal update may come immediately.
+            logTiltState(TiltState.WAITING_FOR_GIMBAL)
+            // Each gimbal update goes through updateGimbal, where a null gimbal is only logged.
             drone.getPeripheral(Gimbal::class.java, referenceCapabilities) { gimbal ->
                 updateGimbal(gimbal)
             }
+        } else {
+            logTiltState(TiltState.NO_DRONE)
         }
     }
 
@@ -47,7 +69,15 @@
      */
     private fun updateGimbal(gimbal: Gimbal?) {
         // A gimbal without a pitch axis leaves the tilt UI and previousPitch unchanged.
-        val pitchGimbal = gimbal?.takeIf { it.supportedAxes.contains(Gimbal.Axis.PITCH) } ?: return
+        val pitchGimbal = gimbal?.takeIf { it.supportedAxes.contains(Gimbal.Axis.PITCH) }
+        if (pitchGimbal == null) {
+            if (gimbal == null) {
+                logTiltState(TiltState.NO_GIMBAL)
+            } else {
+                logTiltState(TiltState.NO_PITCH_AXIS, gimbal.supportedAxes)
+            }
+            return
+        }
         val pitch = pitchGimbal.getAttitude(Gimbal.Axis.PITCH)
         val pitchBounds = pitchGimbal.getAttitudeBounds(Gimbal.Axis.PITCH)
 
@@ -59,5 +89,19 @@
         cameraTiltSupport.setPitch(pitch, pitchBounds)
         // This is stored after comparing, so the next update compares against this value.
         previousPitch = pitch
+        logTiltState(TiltState.FOLLOWING_PITCH, pitchBounds)
+    }
+
+    /**
+     * Log the tilt state, only if it differs from the last logged one.
+     *
+     * @param state the current tilt state.
+     * @param details additional information to append to the message, if any.
+     */
+    private fun logTiltState(state: TiltState, details: Any? = null) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        val suffix = if (details != null) ": $details" else ""
+        Log.i(TAG, "${javaClass.simpleName} - ${state.description}$suffix")
     }
 }
